When a request comes back with a status outside 200 to 299, the receiver gets an error holding only the response's string form. The explanation the server sends in the body is thrown away, so a missing permission and a rejected field look alike, and the status can only be dug out of text.

The error should tell what the server said. Its text should keep today's wording, followed by the error codes and messages the server lists, and code in this package should be able to read the status and those errors directly. A body without readable errors must still yield today's text, as an IOException.

When the response is not successful, the job logs it and hands the receiver a plain IOException whose message is "Unsuccessful HTTP request: " plus the response's string form. The comment above the branch says plainly that the body is never parsed. That is the gap: the body is the one place where the server says why it refused, and it is dropped when the response is closed.

The consequence is that whoever handles the error has one string to work with. A 400 caused by a missing required field and a 400 caused by malformed JSON differ only in the body, so they reach the receiver looking the same. Even the status, which the response exposes as a number, is reachable only by picking it out of the text.

The platform's REST errors come as a JSON array of objects, each with an errorCode and a message. I take that shape as the format to read, and it is still worth checking against the endpoints this job is used for. The job already holds a Gson instance, so it can read such an array with no new dependency, and it is the only place that has the response while its body is still open.

I considered simply appending the raw body to the message. That is less code, but a proxy's HTML page would land in the error text, and a handler would still have to parse a string. Handing the Response itself to the receiver is worse, since the job closes it and the body would no longer be readable. So the job reads the errors itself and puts them in a subclass of IOException that carries the status code and the list of errors. Anything that checks for IOException today keeps working.

The new types are package-private, so the structured accessors serve code in this package. A receiver elsewhere still benefits, because the same details are in getMessage. I keep the existing wording as the exact beginning of the message and add the details after it. A handler that compares the whole message for equality would notice, but that is the difference being asked for; a check on the beginning of the text still holds.

Take a 404 whose body is [{"message":"The requested resource does not exist","errorCode":"NOT_FOUND"}]. Under the present lines the message is "Unsuccessful HTTP request: " and the response's string form, nothing more. Under the new lines the same text is followed by " [NOT_FOUND: The requested resource does not exist]", getStatusCode returns 404, and getServerErrors holds one entry. With two entries in the body, both appear inside the brackets, separated by a comma and a space, because the text comes from the list's own string form.

Now take a 503 with an empty body. Gson returns null for an empty document, so the helper returns an empty list and the message is exactly today's text, with no stray brackets. An HTML page, or a JSON object where an array is expected, makes Gson throw, and the result is again an empty list. The status code is available in all of these cases.

That fallback matters more than it looks. The branch sits inside the try of execute, so an exception escaping from the reading of the body would land in the outer catch and the receiver would get a parse error in place of the failed status. The details are a bonus and the status is the fact, so the helper catches RuntimeException itself. Gson reports I/O trouble while reading as its own unchecked exceptions, so a connection that drops halfway through the error body is covered too. I record that case at trace level, since the warning about the unsuccessful request is already written.

Array entries need a little care. The array may contain a literal null, or an object with other properties, which Gson turns into an entry with null fields. Printing "null: null" helps nobody, so only entries with both a code and a message are kept. I pin the JSON names with SerializedName because the Gson instance is passed in from outside and might carry a naming policy, and the field names here use the m prefix anyway. The entries are Serializable because an exception is, and a list of non-serializable objects inside it would break anyone who serializes the error.

There is one small cost: the job now reads the error body before it calls setError, so a slow body delays the report. That happens inside the same blocking execute, and error bodies are normally short, so I accept it. The order of calls on the receiver does not change: setError once, then return, with neither setResult nor complete. The comments that say the body is never parsed, and that Gson builds the target type from any response body, have to be corrected along with this.

Tests should pin the 404 example with its full message, status code and single entry, plus a two-entry body. They should also cover an empty body, an HTML body and an array holding null or an object lacking a code, each giving an IOException with exactly the old text and an empty list. In every one of these cases, setError should be called once and complete never.

@@ -2,12 +2,14 @@
  * Sends one prepared OkHttp request through the HTTP client of the REST client the ClientManager
  * holds for one user account, and reports the outcome to a ResultReceiver. A 2xx response body is
  * parsed as JSON by Gson into the given response class, then setResult is followed by complete. A
- * non-2xx status or any thrown exception goes only to setError. The response is closed on every
+ * non-2xx status or any thrown exception goes only to setError. The error for a non-2xx status
+ * holds the status code and the errors the server lists in the body. The response is closed on every
  * path once it exists.
  */
 package com.salesforce.android.cases.core.internal.http;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.salesforce.android.service.common.utilities.control.ResultReceiver;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
@@ -17,6 +19,10 @@
 import com.salesforce.androidsdk.rest.RestClient;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +34,7 @@
     private final UserAccount mUserAccount;
     private final Request mRequest;
     /**
-     * Target type Gson builds from the whole response body.
+     * Target type Gson builds from the whole body of a successful response.
      */
     private final Class<T> mResponseClass;
     private final Gson mGson;
@@ -65,11 +71,11 @@
             RestClient client = mClientManager.peekRestClient(mUserAccount);
             OkHttpClient httpClient = client.getOkHttpClient();
             response = httpClient.newCall(mRequest).execute();
-            // For a status outside 200 to 299 the error text holds the response's string form, the
-            // body is never parsed, and complete is not called.
+            // For a status outside 200 to 299 the error text holds the response's string form and
+            // the errors read from the body, and complete is not called.
             if (!response.isSuccessful()) {
                 log.warn("Unsuccessful HTTP request: {}", response);
-                receiver.setError(new IOException("Unsuccessful HTTP request: " + response));
+                receiver.setError(new UnsuccessfulResponseException(response, readServerErrors(response)));
                 return;
             }
             // A parse failure here throws into the catch below and becomes an error instead of a
@@ -88,6 +94,28 @@
         }
     }
 
+    /**
+     * Reads the JSON array of errors in the body of an unsuccessful response. Any other body gives
+     * an empty list, so that unreadable details never hide the status itself.
+     */
+    private List<ServerError> readServerErrors(Response response) {
+        List<ServerError> errors = new ArrayList<>();
+        try {
+            ServerError[] parsed = mGson.fromJson(response.body().charStream(), ServerError[].class);
+            // Gson returns null for an empty body.
+            if (parsed != null) {
+                for (ServerError error : parsed) {
+                    if (error != null && error.mErrorCode != null && error.mMessage != null) {
+                        errors.add(error);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            log.trace("No readable errors in the response body {}", e);
+        }
+        return errors;
+    }
+
     public String getUrlString() {
         return mRequest.url().toString();
     }
@@ -95,4 +123,50 @@
     public Request getHttpRequest() {
         return mRequest;
     }
+
+    /**
+     * Reported for a status outside 200 to 299. The server's errors, if any, end the message.
+     */
+    static class UnsuccessfulResponseException extends IOException {
+        private final int mStatusCode;
+        private final List<ServerError> mServerErrors;
+
+        UnsuccessfulResponseException(Response response, List<ServerError> serverErrors) {
+            super("Unsuccessful HTTP request: " + response
+                    + (serverErrors.isEmpty() ? "" : " " + serverErrors));
+            mStatusCode = response.code();
+            mServerErrors = Collections.unmodifiableList(serverErrors);
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        List<ServerError> getServerErrors() {
+            return mServerErrors;
+        }
+    }
+
+    /**
+     * One entry of the JSON array the server sends with an unsuccessful status.
+     */
+    static class ServerError implements Serializable {
+        @SerializedName("errorCode")
+        private String mErrorCode;
+        @SerializedName("message")
+        private String mMessage;
+
+        String getErrorCode() {
+            return mErrorCode;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        @Override
+        public String toString() {
+            return mErrorCode + ": " + mMessage;
+        }
+    }
 }
